On the optional step of the member upgrade, every tap on the upgrade button asks the user to confirm their invite code again. If a submit fails, for example on a network error, and the user taps again without touching the code, they have to confirm the same code a second time. A rotation makes them confirm it again too. The tap also assumes the form always has an invite code field, even though this form's sections are configurable. The confirmation should be asked once per distinct code and survive recreation. A form without the invite code field should simply submit.

The tap handler on the upgrade container runs only after `showFormError` passes. It then reads form item 18, casts it straight to `InviteCodeItem` and calls `getInputString()` on it twice. A non-empty string opens `showReferrerCodeDialog`. An empty one goes directly to `submitRegister()`. The dialog's confirm lambda does nothing but call `submitRegister()`, and no cancel action is passed. Nothing records that the user has already accepted a particular code.

That gap is what the user feels. Say the user enters "ABC123", taps, and confirms. Suppose `submitRegister()` then fails for a reason that has nothing to do with the code, such as a timeout or a server error on another field. The user taps again with "ABC123" still in the field and gets the same "is this your referrer code" question a second time, because the handler has no memory of the earlier answer. A rotation or any other recreation loses even that in-memory moment. The question is only useful the first time a particular code is about to be sent.

The second weakness sits in the same handler. The item id 18 is a bare literal, and the result of `getFormKit().getItemView(18)` is cast and dereferenced with no check. The sections come from `MemberUpgradeFormGetter.getMemberUpgradeOptionalForm`, so which items exist depends on that configuration. `getEmptyError` in the same class already treats the memorial items as possibly absent and checks them for null before use. If the optional form is configured without an invite code item, `getItemView` probably returns null and the tap throws a NullPointerException. If id 18 ever maps to a different item type, the tap throws a ClassCastException. Either way the user cannot finish the upgrade. This is part of the same invite-code flow, so I fix it together with the confirmation memory rather than as a separate guard.

My approach is to keep one piece of state: the code most recently accepted in the dialog. I store it as a nullable String field, set in the confirm lambda just before `submitRegister()`. On a tap, the handler reads the current code once. If the code is empty, or the item is missing, it submits. If the code equals the remembered one, it submits without asking. Otherwise it opens the dialog. Because the comparison is against the exact current text, editing the code to "ABC124" makes the dialog appear again, which is the point of the confirmation.

I considered a boolean "already confirmed" flag instead of the code itself. It is simpler, but it is wrong. A user who confirms "ABC123" and then corrects a typo to "ABC124" would never be asked about the new value. Comparing strings avoids that without any change listener on the form item. I also considered clearing the remembered code in a failure callback. Whatever submit callbacks `BaseRegisterActivity` has are not something this class hooks into today, and keeping the value costs nothing: a failed submit with an unchanged code is exactly the case where asking again is pointless.

For the comparison I use `TextUtils.equals`, which is null-safe on both sides. The remembered value starts as null, so no real code can match it before the first confirmation. `TextUtils` is already imported.

To survive recreation, I write the remembered code into the instance state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `initForm()` and `goToStep(11)`, which stay in their current order. The key is a private constant with a name specific to this screen, so it cannot collide with anything the base activity stores. Putting a null String into a Bundle is fine, and reading an absent key gives null, which means "nothing confirmed". `Activity.onSaveInstanceState` is protected. I assume the base class keeps that visibility, and the override has to be checked against it if the base ever widened it.

For the missing-item case, I move the lookup into a small private helper. It fetches the item under a named constant holding 18 and returns null unless the result is an `InviteCodeItem`. Holding the result as `Object` and testing with `instanceof` covers both null and a wrong type in one check. The existing cast already compiles, so the `instanceof` test compiles as well. Item 18 is still the invite code, and the number stays the same.

The dialog itself keeps its message, its button texts and its order of arguments. Only the confirm lambda gains the assignment. Since `refferrercodes` is never reassigned, the lambda can capture it. Cancel still passes no action, so a declined code is not remembered and the next tap asks again. I state that in the comment there, replacing the old one.

Some behaviour stays as it is. An empty input string still submits at once. A non-empty, never-confirmed code still goes through the dialog with the same text. `showFormError` still runs first. A whitespace-only code still counts as non-empty, because `TextUtils.isEmpty` is unchanged and I do not want to alter what is sent. The handler now calls `getInputString()` once instead of twice. That makes the dialog show exactly the value that was tested.

Two examples. With "ABC123" under the present lines, a confirm followed by a failed submit and a second tap gives a second dialog. Under the new lines, the second tap calls `submitRegister()` directly, because the remembered value is "ABC123". With a form configuration lacking item 18, the present lines fail on `inviteCodeItem.getInputString()`. The new helper returns null, `TextUtils.isEmpty(null)` is true, and the tap submits.

The class header comment says the tap "confirms any invite code and then submits". That becomes incomplete, so I reword it to say each distinct code is confirmed once and the answer is kept across recreation. The javadoc on the tap handler about the generated binding and the debouncing listener stays true: the method keeps its name, visibility and signature, and the view binding calls `target.onRegisterClick()` unchanged.

A test should pin down four things. A first tap with a non-empty code opens the dialog. A second tap with the same code after confirming does not open it. A changed code opens it again. A form without an invite item submits without throwing. A recreation test should save and restore the activity after a confirmation and check that the next tap with the same code submits directly. A declined dialog should leave the next tap still asking.

@@ -2,8 +2,9 @@
  * Optional-field step of the member upgrade, built on the shared registration activity. onCreate
  * sets the title and goes straight to step 11. The overridden getters supply the form view, the
  * lazily loaded sections and the profile, which readThirdPartySource parses from a JSON extra.
- * Tapping the upgrade container validates the form, confirms any invite code and then submits, and
- * SMS verification opens in the upgrade's own verify screen.
+ * Tapping the upgrade container validates the form, confirms each distinct invite code once (the
+ * confirmed code is kept across recreation) and then submits, and SMS verification opens in the
+ * upgrade's own verify screen.
  */
 package com.talrevex.wang.member;
 
@@ -35,12 +36,26 @@
 @Route(path = "/app/member_upgrade_optional")
 public class MemberUpgradeOptionalActivity extends BaseRegisterActivity {
 
+    /**
+     * Form item id of the invite code on the optional upgrade form.
+     */
+    private static final int INVITE_CODE_ITEM_ID = 18;
+    /**
+     * Instance-state key for the invite code the user has already confirmed.
+     */
+    private static final String STATE_CONFIRMED_INVITE_CODE = "member_upgrade_optional_confirmed_invite_code";
+
     // View
     @BindView(R.id.upgrade_optional_form)
     FormView mRegisterOptionalForm;
     // Data
     private List<RegistrationFormSection> formSections = new ArrayList<>();
     /**
+     * The invite code most recently accepted in the confirmation dialog, or null when none has been
+     * confirmed yet. A later tap with exactly the same code submits without asking again.
+     */
+    private String confirmedInviteCode;
+    /**
      * Null until readThirdPartySource sets it, and it stays null if the intent carries no extras.
      */
     private MemberProfileDataBean profileData;
@@ -53,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedInviteCode = savedInstanceState.getString(STATE_CONFIRMED_INVITE_CODE);
+        }
         initForm();
         // initForm only sets the title; step 11 is entered right after it.
         goToStep(11);
@@ -63,12 +81,21 @@
                 getString(R.string.memberregister_a_referrercodecheckmsg,refferrercodes),
                 getString(R.string.memberregister_a_referrercodecheckconfirm),
                 v -> {
-                    // Confirm submits; cancel has no action passed here.
+                    // Confirm remembers the code and submits; cancel has no action passed here, so a
+                    // declined code is asked about again on the next tap.
+                    confirmedInviteCode = refferrercodes;
                     submitRegister();
                 },
                 getString(R.string.memberregister_a_referrercodecheckcancel));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation across recreation so a rotation does not ask for the same code again.
+        outState.putString(STATE_CONFIRMED_INVITE_CODE, confirmedInviteCode);
+    }
+
     private void initForm() {
         setNavTitleText(R.string.memberupgrade_optionaltitle);
     }
@@ -79,16 +106,32 @@
     @OnClick(R.id.upgrade_container)
     public void onRegisterClick() {
         FormAdapter formAdapter = getFormAdapter();
-        if (!showFormError(formAdapter)) {
-            // The item with id 18 is read as the invite code. A non-empty code goes through the
-            // confirmation dialog, and an empty one submits at once.
-            InviteCodeItem inviteCodeItem = (InviteCodeItem) getFormKit().getItemView(18);
-            if(!TextUtils.isEmpty(inviteCodeItem.getInputString())) {
-                showReferrerCodeDialog(inviteCodeItem.getInputString());
-            } else {
-                submitRegister();
-            }
-        }
+        if (showFormError(formAdapter)) {
+            return;
+        }
+        // A non-empty code that has not been confirmed yet goes through the confirmation dialog; an
+        // empty code, a missing invite item or an already confirmed code submits at once.
+        String inviteCode = readInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            submitRegister();
+        } else if (TextUtils.equals(inviteCode, confirmedInviteCode)) {
+            // The same code was confirmed before, e.g. ahead of a failed submit; do not ask twice.
+            submitRegister();
+        } else {
+            showReferrerCodeDialog(inviteCode);
+        }
+    }
+
+    /**
+     * Returns the text of the invite code item, or null when the optional form has no invite code
+     * item under INVITE_CODE_ITEM_ID.
+     */
+    private String readInviteCode() {
+        Object item = getFormKit().getItemView(INVITE_CODE_ITEM_ID);
+        if (!(item instanceof InviteCodeItem)) {
+            return null;
+        }
+        return ((InviteCodeItem) item).getInputString();
     }
 
     @Override
